When the counter-offer screen comes back after its activity has been recreated, or after its view has been torn down and rebuilt, the tab fragments it keeps track of are no longer sure to be the ones on screen. Load requests can then go to a page nobody sees, while the visible tab misses them and keeps stale or empty content. After such a return, load requests should reach the page the user is looking at, for both the waiting and history tabs. First opening, tab order and titles must stay as they are.

The screen has two jobs that depend on each other. It gives the pager its two pages, and it forwards lazyLoad to the page at currentIndex. The forwarding goes through the pageFragments array, so it is only right while the array holds the same objects as the pager. Nothing in initViewPager makes sure of that today: every time it runs, it allocates a new array and calls newInstance for both slots.

On a first opening that is harmless, because the child fragment manager is empty and the new objects are the ones that get attached. On a return it is different. The adapter is built on getChildFragmentManager(), and a child fragment manager keeps its fragments when the parent's view is destroyed and restores them when the activity is recreated. By the time initViewPager runs again, the manager can already hold a waiting page and a history page.

The adapter is probably one of the standard fragment pager adapters or close to one, and those look for a fragment the manager already holds before asking for a new one. The pager then shows the old pair, while pageFragments names a new pair that is never attached. I still have to check the adapter's own code for this, but handing it a second set of fragments for slots that are already filled is wrong in any case.

Take a concrete case. The user opens the screen, and the manager ends up holding waiting page W1 and history page H1. The activity is recreated, and the manager restores them as W2 and H2. Under the present lines initViewPager creates W3 and H3 and stores those. With currentIndex at 0, lazyLoad calls W3.lazyLoad(), while W2 is what the user sees. With currentIndex at 1, the call goes to H3 instead of H2. With the new lines the lookup finds W2 and H2, the array becomes {W2, H2}, and the same two calls reach the visible pages.

The other case is a plain first opening. The manager's list is empty, both lookups return null, and both pages come from newInstance just as now. The array has the same length and order, with waiting at indexWaiting and history at indexHistory, so the titles still match. The only difference is one short walk over an empty list for each slot.

The fix belongs where the array is filled, not in lazyLoad. I could leave the array alone and have lazyLoad search for the live page on each call, but pageFragments is a public field and is also what the adapter receives, so it would still hold the wrong objects for anyone else reading it. Filling it correctly once gives the adapter, the forwarding and any outside reader the same answer.

Reusing the old array when it is not null is tempting, but it covers only half the problem. It helps when the same fragment instance rebuilds its view, yet after activity recreation the parent is a new object whose field starts out null. Asking the child fragment manager handles both, since the manager is what survives in each case.

I also considered storing references to the pages in the saved state and reading them back. That has an awkward gap: if the screen is restored while it sits on a back stack, its view may not be built before the next save, so the array is still null and there is nothing to write. The references would be lost after a second recreation although the manager still holds the pages. Looking in the manager has no such dependency. Finding pages by fragment tag is no better, because the tag format is the adapter's private business.

Matching by class is enough here because the two slots use two different fragment classes, WaitingForProcessingFragment and HistoricalRecordsFragment, and each appears once. Both are created through a newInstance without arguments, so taking an existing page ignores no fresh parameters. If a tab were ever added that reused one of these classes, the lookup would need something finer, and the comment on it says that it relies on one page per class.

Each slot is decided on its own. If the manager holds only the waiting page, for instance because history had not been attached when the state was saved, the waiting page is reused and a history page is created. The lookup sees only fragments that are currently added, not detached ones. With two neighbouring pages a ViewPager normally keeps both, so I don't expect a detached page here, but an adapter that detaches pages by itself would be a reason to revisit this. The manager's fragments are restored during onCreate, well before the view is built, so the lookup is not too early.

The rest of the contract stays put. The pageFragments field keeps its name, type and visibility, and the null check in lazyLoad still makes a call before initViewPager do nothing. The generated view binding touches only mTabLayout and mViewPager, and neither changes. What a reader of pageFragments can notice is that after a return it may contain restored pages instead of brand new ones, which is the point. The class comment says that initViewPager creates both pages, which stops being true, so it needs to say that existing pages are taken over first.

A test should launch the screen, recreate the activity, and assert that each entry of pageFragments is the same object as the fragment of that class in the child fragment manager. A second case should detach and reattach the screen and make the same assertion. A third should select the history tab, recreate, call lazyLoad once the pager has restored its position, and check that the attached history page receives it. A first launch should still give two entries, waiting before history, so that the ordinary path is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of counter-offer pages, one for waiting items and one for history, under
- * this fragment's child fragment manager. initViewPager creates both page fragments and attaches
- * them through CommonLazyViewPagerAdapter. It also styles a MagicIndicator tab strip bound to the
- * same pager. A page-change listener keeps currentIndex on the selected tab, and lazyLoad passes
- * the call on to that page's fragment, so loading follows the visible tab.
+ * this fragment's child fragment manager. initViewPager takes over the page fragments that manager
+ * already holds, which is the case after a restore or a view rebuild, and creates only the missing
+ * ones. It hands them to the pager through CommonLazyViewPagerAdapter. It also styles a
+ * MagicIndicator tab strip bound to the same pager. A page-change listener keeps currentIndex on
+ * the selected tab, and lazyLoad passes the call on to that page's fragment, so loading follows the
+ * visible tab.
  */
 package com.uu898.uuhavequality.module.stock.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 
 public class MyCounterOfferFragment extends BaseNavigationFragment {
 
+    /**
+     * The pages behind the tabs, indexed by indexWaiting and indexHistory. It is null until
+     * initViewPager runs. After a restore or a view rebuild it holds the pages that the child
+     * fragment manager kept, not new copies of them.
+     */
     public BaseNavigationFragment[] pageFragments;
     /**
      * Read from the "key_isSy" argument in onCreate; it is 0 when there are no arguments.
@@ -61,11 +69,9 @@
     @Override
     public void initViewPager() {
         String[] titlesContent = {"等待处理", "历史记录"};
-        // The array has two slots, filled at indexWaiting and indexHistory in the same order as
-        // titlesContent, so each tab title matches its page.
-        pageFragments = new BaseNavigationFragment[2];
-        pageFragments[indexWaiting] = WaitingForProcessingFragment.newInstance();
-        pageFragments[indexHistory] = HistoricalRecordsFragment.newInstance();
+        // The slots follow the order of titlesContent, so each tab title matches its page. This
+        // method runs again for every new view, when the pages may already exist.
+        pageFragments = obtainPageFragments();
         
         // The child fragment manager nests the page fragments under this fragment's lifecycle.
         CommonLazyViewPagerAdapter pagerAdapter = new CommonLazyViewPagerAdapter(getChildFragmentManager(), pageFragments);
@@ -102,6 +108,44 @@
 
     }
 
+    /**
+     * Builds the two-slot page array, filled at indexWaiting and indexHistory. Each slot is decided
+     * on its own: a page that the child fragment manager already holds is reused, and only a
+     * missing page is created.
+     */
+    private BaseNavigationFragment[] obtainPageFragments() {
+        BaseNavigationFragment waitingPage = findHeldPage(WaitingForProcessingFragment.class);
+        if (waitingPage == null) {
+            waitingPage = WaitingForProcessingFragment.newInstance();
+        }
+
+        BaseNavigationFragment historyPage = findHeldPage(HistoricalRecordsFragment.class);
+        if (historyPage == null) {
+            historyPage = HistoricalRecordsFragment.newInstance();
+        }
+
+        BaseNavigationFragment[] fragments = new BaseNavigationFragment[2];
+        fragments[indexWaiting] = waitingPage;
+        fragments[indexHistory] = historyPage;
+        return fragments;
+    }
+
+    /**
+     * Looks for a page of the given class among the fragments added to the child fragment manager.
+     * This relies on each tab having a page class of its own.
+     *
+     * @return the page, or null when the manager holds none of that class
+     */
+    @Nullable
+    private BaseNavigationFragment findHeldPage(Class<? extends BaseNavigationFragment> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPauseLoad() {
 
@@ -110,7 +154,8 @@
     @Override
     public void lazyLoad() {
         // pageFragments stays null until initViewPager runs from onViewCreated, so a call before
-        // that does nothing.
+        // that does nothing. Afterwards it holds the pages kept by the child fragment manager, so
+        // the call also reaches the page on screen when this fragment has been restored.
         if (pageFragments != null) {
             pageFragments[currentIndex].lazyLoad();
         }
